Tests can only ask the phone for one pixel at a time. Every call flushes the event queue and reads the live display image, so checking an area means hundreds of round trips, and the game may repaint between two reads of the same check. Tests need to capture a frame once and ask questions about it: count a color in a rectangle, find where a color is drawn and what area it covers, and compare two frames. They also need to wait until a pixel shows a given color, or until part of the screen changes. Single-pixel reads must keep working exactly as today.

Today the harness offers exactly one way to look at the screen: `pixel(x, y)`. It calls `flush()`, casts `context.display.getDisplayImage()` to `J2SEMutableImage`, takes its `getImage()` as a `java.awt.image.BufferedImage`, and returns `getRGB(x, y) & 0xffffff`. That is fine for asserting a single background point the way the menu test does at (20, 110). It falls short as soon as a test wants to say anything about a region.

Suppose a test wants to check that a 10 by 10 block is entirely background. With the present lines that is 100 calls to `pixel`, and each one queues an empty runnable through `callSerially` and waits for it. That costs time, but the worse problem is consistency. The canvas ticks and repaints between those flushes, so the first row and the last row of the block may come from different frames. The test does not check one picture; it checks a blend of pictures. The same goes for before-and-after comparisons: there is nothing that holds on to a frame, so "did this area change after pressing RIGHT" cannot be expressed at all.

What I want is a frozen copy of the screen. It should be taken once, on the event thread, so no paint is half done in it. It should answer questions afterwards without touching the emulator again. I plan a public nested class `Shot` next to `Device`. It keeps `width`, `height` and a private `int[]` of colors read with `getRGB(0, 0, width, height, null, 0, width)`. Every entry is masked with `0xffffff` in the constructor, so its colors compare the same way `pixel` already compares them, as 0xRRGGBB. Keeping the ints rather than a copied `BufferedImage` means later paints cannot reach the copy, and the lookups are plain array indexing at `y * width + x`.

On `Shot` I want the questions tests actually ask. `pixel(x, y)` reads one point of the frozen frame. `count(color, x, y, w, h)` counts the matching pixels in a rectangle, and `count(color)` counts over the whole frame. `find(color)` returns the first match, scanning row by row from the top left, as {x, y}, or null. `bounds(color)` returns the smallest rectangle covering every match, as {x, y, w, h}, or null. `differences(other, x, y, w, h)` counts pixels that differ between two shots in a rectangle. `same` comes in a rectangle form and in a whole-frame form that also requires equal sizes. Each color argument is masked too, so passing 0xff000000 | rgb still matches.

Rectangles need a bounds check. `BufferedImage.getRGB` throws its own out-of-range exception for bad coordinates. With a flat array, though, an x past the right edge would silently wrap into the next row and give a wrong answer instead of an error. So a private `check(x, y, w, h)` rejects negative values and any rectangle reaching past `width` or `height`. It throws `IndexOutOfBoundsException` with the rectangle and the frame size in the message. `differences` checks the rectangle against both shots, so a rectangle reaching outside the smaller of two frames fails loudly rather than reading outside it.

On `Phone` itself, `shot()` captures the frame. I want the copy made inside `run`, because `run` waits for every event queued before it, exactly as `flush` does. The copy then also happens between the game's paints rather than during one; that the emulator paints on the same thread is probably so, since keys and ticks are already serialised through it. There is one awkward case. `run` returns early, without running the runnable, when the MIDlet has ended. In that case the holder stays null, and I fall back to copying the image directly on the calling thread, since the display component keeps its last frame. That mirrors `pixel`, which also reads the image after a flush that may have returned early.

For the repeated cast chain I introduce a private static `image()` returning the `BufferedImage`. Both `pixel` and `shot` use it. `pixel` keeps its flush, its comment and its mask, so its result is unchanged: (20, 110) on the menu returns the same background value as before. Only the cast moves into the helper. With that, I replace the fully qualified `java.awt.image.BufferedImage` by an import, since the type is now named in several places.

Waiting is the other half. `waitFor` already polls a condition every 20 ms for up to 8 seconds and throws "timed out". `waitForPixel(x, y, color)` builds on it and compares `pixel(x, y)` with the masked color, so it waits for a flushed read each time. `waitForChange(before, x, y, w, h)` takes a fresh shot on each poll until the rectangle differs from `before`, and returns that new shot. The test can then assert on the exact frame that ended the wait, instead of taking yet another one that may already differ. I reuse `waitFor` rather than writing a second polling loop, so the timeout and its message stay the same everywhere.

I considered adding region helpers directly on `Phone` that flush and read live, such as a `count` that reads straight from the display image. That repeats the consistency problem one level up: two helpers called in a row would still see different frames, and a before-and-after comparison would still have nowhere to keep the "before". A snapshot object solves both, and the live-reading methods stay as thin conveniences on top of it.

An example under the new lines: on a frame whose width is w, suppose the first pixel of some color sits at array index 3w + 5. Then `find` returns {5, 3}. If the only other pixel of that color is at (7, 4), `bounds` returns {5, 3, 3, 2}. That is x from 5 to 7 inclusive and y from 3 to 4 inclusive. Under the present lines the only way to learn this is to probe pixel after pixel with a flush each time. Another example: `count(color, 0, 0, 10, 10)` on an all-background block returns 100 from one frame, while `count(color, w - 5, 0, 10, 1)` throws instead of counting five pixels of row 0 and five of row 1.

Several comments describe the screen reading as `pixel` alone. The class header says tests can read pixels, the `Context` comment says the image is the one "that pixel reads", and the note above `common` and `context` says pixel reads the display component. I mend all three to cover frames as well as single pixels. Nothing else in the harness changes: keys, `run`, `waitFor`, the reflection helpers and `start` stay as they are. Every current caller, the menu test's `pixel` assertion included, compiles and behaves the same.

Edge cases worth noting: a zero-width or zero-height rectangle is allowed, counts 0 and compares as the same. `find` and `bounds` return null rather than throwing when the color is absent, so a test can assert absence with `assertNull`. `waitForChange` with a `before` of a different size will throw from `check` on the first poll if the rectangle reaches outside either frame, which is the right loud failure.

Tests should pin down the new behaviour. A shot of the main menu should have `count(BACKGROUND, 20, 110, 1, 1)` equal to 1, agreeing with `pixel(20, 110)`. Two shots taken with no input between them on a static menu should be `same`. After a key that moves the selection, `waitForChange` over the menu area should return a shot whose `differences` from the earlier one is positive. An out-of-range rectangle should throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
- * Runs the game inside MicroEmulator with no window, so tests can press keys, read pixels and
- * reach the game's fields and methods. The first start builds one Common and Context that every
+ * Runs the game inside MicroEmulator with no window, so tests can press keys, read pixels or
+ * whole frames, wait for the screen to change, and reach the game's fields and methods. Frames
+ * are copied on the event thread, so a test reads one finished paint at a time. The first start
+ * builds one Common and Context that every
  * later start reuses; each later start destroys the running MIDlet first. Keys go in through
  * DisplayAccess, and each is followed by a flush that queues an empty runnable with callSerially
  * and waits for it, so a test sees the game only after the game has handled the input. The game's
@@ -9,6 +11,7 @@
  */
 package game;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -65,8 +68,117 @@
     }
 
     /**
+     * A copy of the phone's screen taken at one moment; later paints leave it as it is. Colors are
+     * 0xRRGGBB with alpha dropped, as pixel gives them, and every color passed in is masked the
+     * same way.
+     */
+    public static final class Shot {
+        public final int width, height;
+        private final int[] rgb;
+
+        Shot(BufferedImage image) {
+            width = image.getWidth();
+            height = image.getHeight();
+            rgb = image.getRGB(0, 0, width, height, null, 0, width);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xffffff;
+            }
+        }
+
+        public int pixel(int x, int y) {
+            check(x, y, 1, 1);
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels of the rectangle show color. */
+        public int count(int color, int x, int y, int w, int h) {
+            check(x, y, w, h);
+            int wanted = color & 0xffffff;
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if (rgb[j * width + i] == wanted) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** How many pixels of the whole frame show color. */
+        public int count(int color) {
+            return count(color, 0, 0, width, height);
+        }
+
+        /** The first pixel showing color, row by row from the top left, as {x, y}; null if none. */
+        public int[] find(int color) {
+            int wanted = color & 0xffffff;
+            for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] == wanted) {
+                    return new int[] { i % width, i / width };
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The smallest rectangle holding every pixel that shows color, as {x, y, w, h}; null if
+         * none does.
+         */
+        public int[] bounds(int color) {
+            int wanted = color & 0xffffff;
+            int left = width, top = height, right = -1, bottom = -1;
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                    if (rgb[j * width + i] == wanted) {
+                        left = Math.min(left, i);
+                        top = Math.min(top, j);
+                        right = Math.max(right, i);
+                        bottom = Math.max(bottom, j);
+                    }
+                }
+            }
+            if (right < 0) {
+                return null;
+            }
+            return new int[] { left, top, right - left + 1, bottom - top + 1 };
+        }
+
+        /** How many pixels of the rectangle differ between this shot and other. */
+        public int differences(Shot other, int x, int y, int w, int h) {
+            check(x, y, w, h);
+            other.check(x, y, w, h);
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if (rgb[j * width + i] != other.rgb[j * other.width + i]) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        public boolean same(Shot other, int x, int y, int w, int h) {
+            return differences(other, x, y, w, h) == 0;
+        }
+
+        /** True when both frames have the same size and every pixel matches. */
+        public boolean same(Shot other) {
+            return width == other.width && height == other.height && Arrays.equals(rgb, other.rgb);
+        }
+
+        private void check(int x, int y, int w, int h) {
+            // Without this a rectangle past the right edge would wrap into the next row.
+            if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+                throw new IndexOutOfBoundsException(x + "," + y + " " + w + "x" + h + " outside " + width + "x" + height);
+            }
+        }
+    }
+
+    /**
      * The emulator's surroundings with no window: NoUiDisplayComponent keeps the image that pixel
-     * reads.
+     * and shot read.
      */
     static final class Context implements EmulatorContext {
         final NoUiDisplayComponent display = new NoUiDisplayComponent();
@@ -103,7 +215,7 @@
     }
 
     /**
-     * Built on the first start and kept for all later ones; pixel reads context's display
+     * Built on the first start and kept for all later ones; pixel and shot read context's display
      * component.
      */
     private static Common common;
@@ -290,9 +402,45 @@
     public int pixel(int x, int y) {
         // The flush lets queued paints finish before the image is read.
         flush();
+        // The mask drops alpha, so colors compare as 0xRRGGBB.
+        return image().getRGB(x, y) & 0xffffff;
+    }
+
+    /** A copy of the whole screen as the emulator last drew it, once queued events are done. */
+    public Shot shot() {
+        Shot[] taken = new Shot[1];
+        // Copied on the event thread after every event queued so far, as flush waits for them, so
+        // no paint is half done in the copy.
+        run(() -> taken[0] = new Shot(image()));
+        if (taken[0] == null) {
+            // The MIDlet ended before the copy ran; the display keeps its last frame.
+            taken[0] = new Shot(image());
+        }
+        return taken[0];
+    }
+
+    /** Waits, as waitFor does, until the pixel at x, y shows color, given as 0xRRGGBB. */
+    public void waitForPixel(int x, int y, int color) {
+        int wanted = color & 0xffffff;
+        waitFor(() -> pixel(x, y) == wanted);
+    }
+
+    /**
+     * Waits, as waitFor does, until the rectangle differs from the same rectangle of before, and
+     * returns the shot that showed the difference.
+     */
+    public Shot waitForChange(Shot before, int x, int y, int w, int h) {
+        Shot[] now = new Shot[1];
+        waitFor(() -> {
+            now[0] = shot();
+            return !now[0].same(before, x, y, w, h);
+        });
+        return now[0];
+    }
+
+    private static BufferedImage image() {
         J2SEMutableImage image = (J2SEMutableImage) context.display.getDisplayImage();
-        // The mask drops alpha, so colors compare as 0xRRGGBB.
-        return ((java.awt.image.BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
+        return (BufferedImage) image.getImage();
     }
 
     public static void sleep(long ms) {
